A message's pic value can carry several comma-separated addresses, but the list row shows only the first as a cover, so readers cannot tell that more pictures are inside. A stray comma is also badly handled: a leading one leaves the cover without an address, and a value of only commas breaks the row. Messages with several pictures should say how many at the start of the content line, even when they have no text. The cover should be the first real address, or hidden if there is none. Text of messages with at most one picture stays as it is.

The row treats pic as a comma-separated list but uses very little of it. If the string is empty the cover is hidden; otherwise the cover is made visible and the first piece after split(",") goes to displayBannerImage. Nothing else in the row reflects the remaining addresses, so a message with one picture and a message with nine look identical until someone opens them. That is the main gap.

The same expression has a second weakness, because it assumes the first piece exists and is a usable address. The only check in front of it is TextUtils.isEmpty on the whole string, which says nothing about the pieces. Java's split drops trailing empty strings but keeps leading ones. So ",b.jpg" yields an empty first piece and then b.jpg, and the row shows a cover and asks for an empty address. A pic of "," yields an array of length zero, and indexing it with 0 throws an ArrayIndexOutOfBoundsException while the row is being bound.

Both problems come from never having a clean list of pictures. Once I have one, the cover is its first element, hiding the cover means the list is empty, and the count is its size. I therefore want a small private helper that takes the raw pic value, splits it on commas, trims each piece and keeps only those with something in them. A null or empty value gives an empty list, which preserves today's hidden cover for messages without pictures.

For the count I could ask for a dedicated badge over the cover, but that needs a new view in the layout, and the content line can carry the information without one. I put the marker in front of the text because a long content line may well be cut off at the end, and a count there would be the first thing lost. The wording is Chinese, in keeping with the "人阅读" suffix this list puts after its read count, and short: three pictures give "[3张图]".

The content block needs reshaping for this. At present it branches on messageType and then repeats the same empty check, setText and setGone calls in each branch, once for getMessage and once for getTitle. Adding the marker there would mean writing it twice and keeping both copies in step. Choosing the source first, message for type 1 and title for everything else, leaves one place to add the marker and one place to decide visibility. I hold the text as a CharSequence, since that is all isEmpty and setText require.

Take a type 1 message whose text is "hello" and whose pic is "a.jpg,b.jpg,c.jpg". Today the cover loads a.jpg and the line reads "hello". Afterwards the cover still loads a.jpg and the line reads "[3张图] hello". With pic ",b.jpg" the present code requests an empty address; the new code loads b.jpg and leaves "hello" alone, because only one real picture remains. With pic "," the present code throws, while the new code hides the cover and still shows "hello".

One visible consequence deserves care. A message with several pictures and no text currently hides its content view. It will now show the marker by itself, without a trailing space, which is the case where the count helps most. A message with no text and at most one picture keeps the view hidden. Rows are reused, so both the cover and the content have to set their visibility on every path, and they do: each condition has a branch for shown and a branch for gone.

Trimming also means an address with spaces around it is loaded without them, and a pic made only of spaces counts as no picture. I don't remove duplicates: if the same address appears twice, it counts twice, since the value says so. An address that itself contains a comma is already cut at that comma today, and this keeps that limit. MessageActivity creates the adapter through the constructor without arguments, which does not change, so nothing is needed there.

Tests should pin the splitting first: null, empty, ",", ",b.jpg", "a.jpg,,b.jpg" and a plain single address should give zero, zero, zero, one, two and one pictures. On the bound row I would check that the marker appears for two pictures and not for one, that it stands alone when the text is empty, that it works for both the message and the title source, and that a row reused from a message with pictures to one without hides its cover again.

@@ -1,8 +1,9 @@
 /*
  * Binds each message in a conversation-style list. Type 0 is shown as the official account, with a
  * fixed name, the launcher icon and no read count. Other types show the sender's name, avatar and
- * read count. It also fills the send time, an optional cover image and a content line, and routes
- * avatar taps to the child-click listener.
+ * read count. It also fills the send time, an optional cover image and a content line, which starts
+ * with the number of pictures when there are several, and routes avatar taps to the child-click
+ * listener.
  */
 package com.tormelix.star.adapter;
 
@@ -16,10 +17,28 @@
 import com.tormelix.star.utils.DateUtils;
 import com.tormelix.star.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter extends BaseQuickAdapter<MessageDetailBean, BaseViewHolder> {
 
     public MessageAdapter() {
         super(R.layout.item_message_);
+    }
+
+    // Splits the comma-separated pic value into its addresses, leaving out blank pieces.
+    private List<String> splitPics(String pic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return pics;
+        }
+        for (String piece : pic.split(",")) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                pics.add(address);
+            }
+        }
+        return pics;
     }
 
 
@@ -43,35 +62,31 @@
 
         helper.setText(R.id.date, DateUtils.formatTaskStartDate(item.getSendDate()));  //发送时间
 
-        // pic may hold several comma-separated addresses. Only the first piece after split(",") is
-        // loaded as the cover, and an empty pic hides the cover.
-        if(TextUtils.isEmpty(item.getPic())){
+        // pic may hold several comma-separated addresses. The first real one is loaded as the
+        // cover, and a pic without any address hides the cover.
+        List<String> pics = splitPics(item.getPic());
+        if(pics.isEmpty()){
             helper.setGone(R.id.cover, false);
         }
         else{
             helper.setGone(R.id.cover, true);
-            DisplayUtils.displayBannerImage(mContext,item.getPic().split(",")[0],(ImageView) helper.getView(R.id.cover));
+            DisplayUtils.displayBannerImage(mContext, pics.get(0), (ImageView) helper.getView(R.id.cover));
         }
 
-        // messageType 1 takes its content from the message body. Any other type uses the title. In
-        // both cases an empty value hides the content view instead of showing a blank line.
-        if (item.getMessageType() == 1) {
-            if(TextUtils.isEmpty(item.getMessage())){
-                helper.setGone(R.id.content, false);
-            }
-            else{
-                helper.setText(R.id.content, item.getMessage());  //消息摘要 1用户
-                helper.setGone(R.id.content, true);
-            }
+        // messageType 1 takes its content from the message body. Any other type uses the title.
+        CharSequence content = item.getMessageType() == 1 ? item.getMessage() : item.getTitle();  //消息摘要 1用户 2官方
+        // The cover shows one picture only, so several pictures are announced before the text.
+        if (pics.size() > 1) {
+            String picCount = "[" + pics.size() + "张图]";
+            content = TextUtils.isEmpty(content) ? picCount : picCount + " " + content;
         }
-        else {
-            if(TextUtils.isEmpty(item.getTitle())){
-                helper.setGone(R.id.content, false);
-            }
-            else {
-                helper.setText(R.id.content, item.getTitle());   //2官方
-                helper.setGone(R.id.content, true);
-            }
+        // Empty content hides the view instead of showing a blank line.
+        if(TextUtils.isEmpty(content)){
+            helper.setGone(R.id.content, false);
+        }
+        else{
+            helper.setText(R.id.content, content);
+            helper.setGone(R.id.content, true);
         }
 
         helper.addOnClickListener(R.id.head_img);
